The view set-up in the base list activity is hard to read. `initView` repeats safe calls on the binding and the adapter as if either could be missing, yet it cannot finish without the binding. The layout manager is also held as activity state, though only set-up needs it. Make set-up state plainly what it requires, with every list screen looking and behaving as it does today.

`initView` goes through `mListDatabind?.` for every view and through `mBaseListAdapter?.` for every adapter listener. Both properties are nullable, so the compiler demands this at each step. The safe calls suggest that set-up tolerates a missing binding, but it does not: `mListDatabind?.baseRefreshLayout?.layoutParams as ViewGroup.MarginLayoutParams` casts to a non-null type, so a null there throws a NullPointerException. The adapter is never null at this point either, because `createAdapter()` has just supplied it. `mLayoutManager` adds a smaller detour: it is a private property that receives the result of `createLayoutManage()` and hands it to the RecyclerView a few lines later.

I want the binding resolved once at the top with `!!`, and the adapter, refresh layout and RecyclerView held in local values. An early return on a null binding would be quieter, but it would turn a crash into a blank, unwired screen, which is a different result. Wrapping everything in `mListDatabind?.let` has the same flaw. Nested `apply` blocks would shorten the lines further, but `this` would then mean the view or the adapter, while the listener calls need it to mean the activity.

`mBaseListAdapter` has to stay a protected nullable property, because subclasses may read it. I assign it right after `createAdapter()` returns, before any listener is attached and before `enableRefresh()`, `getTopMargin()` or `getItemDecoration()` runs, so an override of those hooks that reads it still finds the adapter. The hooks keep their relative order. The layout manager is now created when the RecyclerView needs it, slightly later than before but still ahead of the decoration and the adapter. With its only use gone, the property and its comment can go too.

Take a screen whose `getTopMargin()` returns 10 and whose `getItemDecoration()` returns null. Today `setMargins` receives 0, `dp2px(10)`, 0, 0 and no decoration is added, and the new lines do exactly the same. Now take a null `mListDatabind`. Today the title calls are skipped, the adapter is created and given its listeners, and then the cast throws. With the new lines the same exception type is thrown by the first statement, before `createAdapter()` runs. That is the only difference, and it affects only a screen that already fails to open.

Existing subclasses need no changes: `TestListActivity`, for example, overrides `initView`, calls `super.initView(savedInstanceState)` and supplies its own adapter, and all of that still fits. A test worth having would start a small concrete list activity and check that the RecyclerView's adapter is the same instance as `mBaseListAdapter`, that its layout manager is set, and that the refresh layout carries the converted top margin. A second case with a non-null decoration should find exactly one decoration on the RecyclerView.

@@ -45,9 +45,6 @@
      */
     private var mIsRefresh = false
 
-    /*内容布局的管理器*/
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-
     /**
      * mListDatabind keeps the concrete ActivityBaseListBinding type, so this class can reach
      * titleBar, baseRefreshLayout and baseRecycleView without knowing DB.
@@ -81,23 +78,26 @@
      * so getTopMargin 10 becomes 10 dp at the screen's density.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mListDatabind?.titleBar?.setLeftIcon(getDrawable(getTitleBarLeftIcon()))
-        mListDatabind?.titleBar?.setTitle(getString(getTitleBarTitle()))
-        mBaseListAdapter = createAdapter()
-        mBaseListAdapter?.setOnItemChildClickListener(this)
-        mBaseListAdapter?.setOnItemClickListener(this)
-        mBaseListAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-        mBaseListAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        mLayoutManager = createLayoutManage()
-        mListDatabind?.baseRefreshLayout?.setOnRefreshListener(this)
-        mListDatabind?.baseRefreshLayout?.setEnableRefresh(enableRefresh())
-        val mlp = mListDatabind?.baseRefreshLayout?.layoutParams as ViewGroup.MarginLayoutParams
+        val binding = mListDatabind!!
+        binding.titleBar.setLeftIcon(getDrawable(getTitleBarLeftIcon()))
+        binding.titleBar.setTitle(getString(getTitleBarTitle()))
+        val adapter = createAdapter()
+        mBaseListAdapter = adapter
+        adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemClickListener(this)
+        adapter.loadMoreModule.setOnLoadMoreListener(this)
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        val refreshLayout = binding.baseRefreshLayout
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setEnableRefresh(enableRefresh())
+        val mlp = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
         mlp.setMargins(0, dp2px(getTopMargin()), 0, 0)
-        mListDatabind?.baseRecycleView?.layoutManager = mLayoutManager
+        val recyclerView = binding.baseRecycleView
+        recyclerView.layoutManager = createLayoutManage()
         //添加分隔线
-        getItemDecoration()?.let { mListDatabind?.baseRecycleView?.addItemDecoration(it) }
+        getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         //设置 adapter
-        mListDatabind?.baseRecycleView?.adapter = mBaseListAdapter
+        recyclerView.adapter = adapter
     }
 
     /**
